After the home-page player is enlarged and then restored, the page does not come back as it was. The top bar and the tab title are re-attached as the last children of their containers instead of where they used to sit, so they can end up below or on top of the content. The enlarged item also stays in front of any sibling that used to be drawn over it. Restoring the player should return the top bar, the tab title and the item's drawing order to exactly their pre-scaling positions.

The scaling helper works as a pair: toScale takes the page apart to give the player the whole screen, and recover is meant to put the page back. It does three structural things. It removes water_fall_top_view from mainGroup. If a tab layout was registered, it removes tabTitle from tabLayout. Then it calls view.bringToFront() so the player draws above everything else in its list item. Margins and paddings are saved and zeroed as well. Those numbers are restored faithfully, but the structural changes are not.

In recover, the top view comes back through mainGroup.addView(water_fall_top_view) and the tab title through tabLayout.addView(tabTitle). A one-argument addView always appends. The comment right above it even says the view goes in "as the last child of mainGroup, not at its former index". That only puts the page back correctly when the removed view happened to be the last child, and a top bar is almost never last. In MainActivity the tab container is mContentLayout and the tab title is mScrollView, so the same applies there. A scroll view of tabs sitting at the end of its content layout would be a coincidence.

Take an example. Say mainGroup holds the top bar at index 0 and the content at index 1. toScale removes the top bar, which leaves only the content. recover then appends, giving content at 0 and top bar at 1. In a vertical LinearLayout the top bar now sits at the bottom of the screen. In a FrameLayout or RelativeLayout it is drawn over the content instead of under it. Every further enlarge and restore cycle keeps the top bar at the end, so the page never heals.

bringToFront has the same problem on a smaller scale. It moves the scaled view to the last index of parentView. If the item has an overlay after the player, such as a title strip, a corner badge or a focus frame, that overlay is drawn under the player from then on. Nothing reverses this. For an item whose children are player at 0 and overlay at 1, the order after scaling is overlay at 0 and player at 1, and recover leaves it that way for as long as the item view lives.

The fix has to record where each view was before toScale moves it, and use that record in recover. For the two removed views I take indexOfChild just before removeView and keep it in a field. recover then reinserts with addView(child, index). Both views keep their own layout params while detached, so passing the index is enough; addView uses the child's existing params. That puts the top bar back at 0 in the example above, giving top bar then content, as before.

I considered saving the whole child list of mainGroup and rebuilding it. That would be heavy-handed, and it would detach and reattach views that were never touched. One index per removed view is all the information that is lost. I put the reinsertion in a small private helper so the top view and the tab title share one path, including the edge cases.

Those edge cases need care. If the child was not in the group when toScale ran, indexOfChild returns -1 and removeView does nothing. Appending it in recover would then either duplicate a view that lives elsewhere or throw, because it still has a parent. So a negative index means nothing was taken out, and nothing is put back. While the player is enlarged, the container may also have lost children, which would leave the saved index past the end; addView with such an index fails. I clamp to getChildCount() so the view lands as close to its old place as the container now allows. Finally, if the child already has a parent by the time recover runs, it is left alone, because adding it again would throw. After use, both indices go back to -1 so a stale value cannot leak into a later cycle with different views.

The bringToFront reversal needs a different approach. The obvious move is to remove the scaled view and re-add it at its old index. But that view holds the TvVideoPlayerSimple, and detaching it would tear down the video surface and interrupt playback at the exact moment the user returns to the grid. Instead, before bringToFront, I record the siblings that sat after the view, in order. In recover I call bringToFront on each of them in that same order. Each one moves to the end in turn, so the old relative order of everything after the player comes back, and the player is never detached. In the two-child example, the overlay is brought to the front, which restores player at 0 and overlay at 1.

The list can rebind while the player is enlarged; WaterFallAdapter consults isPlayerScaled, so that state is clearly expected to last across adapter activity. A recorded sibling might therefore have left parentView by the time recover runs. I only bring a sibling to the front if its parent is still parentView. The list of siblings is cleared at the start of each toScale and again at the end of recover, so the helper does not keep item views alive after the page is restored.

toScale already works around older platforms. On API 19 and below it follows bringToFront with requestLayout and invalidate on parentView, because before API 19 bringChildToFront did not trigger those itself. The sibling reordering in recover relies on the same call, so it needs the same treatment under the same SDK_INT condition. Otherwise the restored drawing order would not appear on devices older than KitKat until something else asked for a layout pass.

The order of work in recover stays as it is apart from the reinsertion: the structural restore comes first, then the round corners and stroke, then the margins and the RecyclerView padding. recoverPlayer still runs the show animation afterwards with the saved beginSize. The sibling reordering sits right after the tab title is restored, which is still before the margin restore. The guards with isRecovered and isScaled do not change, so each step still runs once per cycle.

The comment in recover that describes appending at the end becomes false and gets replaced. The class header says that recoverPlayer "puts them back" without saying where. I extend it to mention that toScale notes where each moved view sat and that recoverPlayer restores those places, and that toScale brings the item view to the front. No public signature changes. Callers in MainActivity and WaterFallMainActivity call initData, sclaePlayer, isPlayerScaled and recoverPlayer exactly as now. The only visible difference is that the page looks the same after restore as it did before scaling.

A test should do a full cycle on a vertical container. With the top bar at index 0 of a two-child mainGroup, after sclaePlayer and then recoverPlayer, indexOfChild(water_fall_top_view) must be 0, not 1. The same check applies to tabTitle inside tabLayout when the six-argument initData was used. For the item, a parent with the player at 0 and two overlays at 1 and 2 must return to that exact order after recover. The player view must stay attached the whole time, which a test can confirm by checking that its getParent() never becomes null. A further case is a container that loses a child while scaled: the top bar's saved index is then past the end, and it must be appended rather than causing an exception. The final case is a top view that was never a child of mainGroup: recover must leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one shared instance, the player of a home-page list item and enlarges or restores it
  * in place. sclaePlayer picks up the player, progress view and URL from the item view. toScale
- * then removes the top bar and tab title, and saves and zeroes the item margins and the list
- * padding. recoverPlayer puts them back and animates the view to its saved size. play loads
+ * then removes the top bar and tab title, brings the item view to the front, and saves and zeroes
+ * the item margins and the list padding, noting where each moved view sat. recoverPlayer puts
+ * them back in their former places and animates the view to its saved size. play loads
  * playUrl into the current player, and updateData with setLivePlayer let a program list choose the
  * URL and start offset. initData must run before scaling, because toScale and recover use the
  * views it stores.
@@ -28,6 +29,7 @@
 import com.lanrivel.tvplayer.controller.IPlayerImpl;
 import com.lanrivel.tvplayer.widget.TvVideoPlayerSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerScaleUtil {
@@ -48,6 +50,18 @@
      * Width and height of the view before scaling; recoverPlayer animates back to this size.
      */
     private int[] beginSize = new int[2];
+    /**
+     * Child indices of the top view in mainGroup and of the tab title in tabLayout, recorded by
+     * toScale before it removes them so recover can reinsert each at its former place. -1 means
+     * the view was not a child there and nothing was taken out.
+     */
+    private int topViewIndex = -1;
+    private int tabTitleIndex = -1;
+    /**
+     * Siblings that came after the scaled view in parentView before bringToFront, in their
+     * original order; recover brings them to the front again to undo the reordering.
+     */
+    private List<View> viewsAboveScaled = new ArrayList<>();
     private View view;
     private ViewGroup parentView;
     private TvVideoPlayerSimple tvVideoPlayerSimple;
@@ -287,10 +301,25 @@
         // Must follow toScale, because it reads parentView, view and the arrays that toScale
         // fills.
         if (!isRecovered) {
-            // The top view is appended as the last child of mainGroup, not at its former index.
-            mainGroup.addView(water_fall_top_view);
+            // The top view and the tab title go back at the indices they had before toScale.
+            restoreChild(mainGroup, water_fall_top_view, topViewIndex);
+            topViewIndex = -1;
             if (tabLayout != null) {
-                tabLayout.addView(tabTitle);
+                restoreChild(tabLayout, tabTitle, tabTitleIndex);
+                tabTitleIndex = -1;
+            }
+            // Siblings that were drawn above the view are brought to the front again in their
+            // former order. This undoes bringToFront without detaching the player.
+            for (View sibling : viewsAboveScaled) {
+                if (sibling.getParent() == parentView) {
+                    sibling.bringToFront();
+                }
+            }
+            viewsAboveScaled.clear();
+            // As in toScale, API 19 and below need an explicit layout and redraw after reordering.
+            if (Build.VERSION.SDK_INT <= 19) {
+                parentView.requestLayout();
+                parentView.invalidate();
             }
             // Restores the corner radius and stroke width that toScale set to 0.
             tvVideoPlayerSimple.getmVv().setRoundSize(20).setmStrokeWidth(8);
@@ -303,11 +332,36 @@
         }
     }
 
+    /**
+     * Puts child back into group at the index toScale recorded. A negative index means it was not
+     * taken out of group, and a child that already has a parent is left where it is. An index
+     * past the current end is clamped so the child is appended.
+     */
+    private void restoreChild(ViewGroup group, View child, int index) {
+        if (index < 0 || child == null || child.getParent() != null) {
+            return;
+        }
+        int target = Math.min(index, group.getChildCount());
+        group.addView(child, target);
+    }
+
     public void toScale() {
         if (!isScaled) {
+            // Indices are recorded before removal so recover can reinsert at the same places.
+            topViewIndex = mainGroup.indexOfChild(water_fall_top_view);
             mainGroup.removeView(water_fall_top_view);
             if (tabLayout != null) {
+                tabTitleIndex = tabLayout.indexOfChild(tabTitle);
                 tabLayout.removeView(tabTitle);
+            }
+            // Siblings after the view would end up below it; they are kept so recover can
+            // restore the drawing order.
+            viewsAboveScaled.clear();
+            int viewIndex = parentView.indexOfChild(view);
+            if (viewIndex >= 0) {
+                for (int i = viewIndex + 1; i < parentView.getChildCount(); i++) {
+                    viewsAboveScaled.add(parentView.getChildAt(i));
+                }
             }
             view.bringToFront();
             tvVideoPlayerSimple.getmVv().setRoundSize(0).setmStrokeWidth(0);
